A word's library entry gives no sign when its data goes bad. A library type outside 1, 2 and 3 is stored silently, whether it comes from the constructor, the setter or a parcel. A parcel read out of step yields odd values without complaint, and the right-answer counter can wrap to a negative number unnoticed. Please make these cases show up in the device log with enough detail to identify the word. Library moves and right-count increments should be traceable on request, silent by default. Stored values, the parcel layout and return values must stay unchanged, and student and school ids must stay out of the log.

The entry's state is driven from outside and it accepts whatever it is handed. The constructor that takes wordLibraryType says in its own comment that nothing checks the range, and setWordLibraryType assigns the argument and returns. If a 7 arrives, it sits in the object until some screen branches on it, and by then nothing tells me which word it was or where the value came in. What is missing is a record at the point of entry.

The review flow makes this worth having. WordReviewActivity reads the library type, calls addRightCount, compares getRightCount() with exactly 4 while the subject error count is 0, and calls setWordLibraryType(1). When a word ends up in the wrong library, the useful facts are the old type, the new type and the counters at that moment. The object holds all of them but reports none.

The parcel side has a different weakness. The constructor treats a 0 byte as a null nextReviewNum and any other byte as a sign that an int follows. A writer that is in step should only ever produce 0 or 1, so a byte such as 64 is strong evidence that reader and writer have drifted apart. The present condition folds 64 into the same branch as 1 and throws that evidence away. ExamReport and PKReport both read typed lists through CREATOR, so one misplaced read could spoil several entries in a row.

I log and do not reject. Throwing IllegalArgumentException for an unknown type would be louder, but it would turn a value that is tolerated today into a crash in the middle of a lesson. Clamping to a known type would be worse, because it would hide the fault and alter what gets reported. A warning leaves the value as passed, and the constructor's comment has to say so, since its claim that nothing checks the range stops being true.

The range check goes into one private method that takes the name of the place it is called from, and the constructor, the setter and the parcel read all use it. With type 7, wordId 12 and wordCode "w12", the long constructor today stores 7 and says nothing. Afterwards it still stores 7, and a warning begins "constructor: unknown wordLibraryType 7, wordId=12 wordCode=w12". Types 1, 2 and 3 produce no warning, because the comparison is strictly below 1 or strictly above 3.

For the parcel I keep the byte in a local variable, so that it can be tested twice while being read once. The branch still compares it with 0, so byte 0 gives null without reading an int, and byte 1 followed by 5 gives 5. Byte 64 followed by 5 also still gives 5, but now a warning names 64. Calling readByte a second time for the check would move the parcel position and create the very fault I want to detect.

I hold the parcel warnings back until every field has been read. Logging at the byte itself would describe an entry whose counters are all still 0, which would mislead whoever reads the message. After the last read I also check the three counters for negative values, since counting answers should never produce one and a shifted read easily can. None of this proves a parcel is sound: a drift that happens to land on plausible numbers still passes quietly.

In addRightCount the arithmetic stays as it is. From 3 it gives 4, as today. From Integer.MAX_VALUE it gives Integer.MIN_VALUE, as today, but the result is now smaller than the value before it and that triggers a warning. Nobody answers that many questions, so in practice the message would point to a corrupt starting value. It costs one comparison, and the method's comment already admits to the wrap.

The ordinary transitions need a gentler treatment than the faults. A correct answer or a move to library 1 is normal behaviour, and writing a line for each on every device would be noise. I put those behind Log.isLoggable at debug level, which is off by default and can be raised for the tag on a single device. A move from 2 to 1 then reads "wordLibraryType 2 -> 1" followed by the entry, and setting 2 on an entry that is already 2 writes nothing. The strings are only built once the check passes.

What goes into a message needs some care. The word id, word code and textbook id are enough to find the entry, and the counters and last result explain its state. Student and school ids would add little to that, and the student id ties a log line to a person, so both stay out. I considered overriding toString, but that would change what any existing string concatenation of the object prints, and it would tempt people to log the entry elsewhere. A private method keeps the format an internal matter.

Nothing changes in what the methods return or in the chaining, so the calls in WordReviewActivity and the constructions in the PK screens compile and behave as before. If entries are also filled by a JSON library that bypasses the constructors and setters, which still has to be checked, a bad type from that route would not be warned about on arrival. It would surface the next time the entry passed through a parcel.

Tests should pin both halves: the messages and the unchanged values. I would build an entry with type 0 and with type 4, expect one warning each and the same value back from the getter, and expect silence for 1 to 3. A hand-written parcel with presence byte 64 should warn and still yield the int behind it, while 0 and 1 stay silent. These tests need a runner that supplies a working Log, because the plain Android stubs throw when it is called; any local unit test that already uses addRightCount or changes the library type would need the same.

@@ -11,8 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WordLibrary implements Parcelable {
+
+    /**
+     * Log tag. Warnings are always written; the state traces need the debug level enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "WordLibrary";
+    /**
+     * Lowest and highest documented wordLibraryType. Values outside are logged, not rejected.
+     */
+    private static final int MIN_LIBRARY_TYPE = 1;
+    private static final int MAX_LIBRARY_TYPE = 3;
 
     /**
      * 词库类型(1：易错词库，2：默认复习词库，3：默写复习)
@@ -72,7 +84,8 @@
 
     /**
      * Same as the constructor above, except that the caller picks wordLibraryType. The field
-     * comment lists the values 1, 2 and 3, but nothing here checks the range.
+     * comment lists the values 1, 2 and 3. Any other value is kept as passed and only logged as
+     * a warning.
      */
     public WordLibrary(int wordLibraryType , long studentId, long schoolId, long textBookId, long wordId, String wordCode, int rightOrWrong, int wordSource, String levelCode,String lastErrorType) {
         this.wordLibraryType = wordLibraryType;
@@ -85,6 +98,7 @@
         this.wordSource = wordSource;
         this.levelCode = levelCode;
         this.lastErrorType = lastErrorType;
+        warnIfUnknownType("constructor");
     }
     /**
      * 下次复习次数
@@ -126,7 +140,8 @@
         // A 0 byte means nextReviewNum was null when written and no int follows; any other byte
         // means an int follows. For example, 5 is stored as byte 1 then int 5, and null as the
         // single byte 0.
-        if (in.readByte() == 0) {
+        byte nextReviewNumPresence = in.readByte();
+        if (nextReviewNumPresence == 0) {
             this.nextReviewNum = null;
         } else {
             this.nextReviewNum = in.readInt();
@@ -134,6 +149,46 @@
         this.subjectErrorCount = in.readInt();
         this.rightCount = in.readInt();
         this.errorCount = in.readInt();
+
+        // The checks wait until every field is read, so that the messages describe the whole
+        // entry. Each of them hints that the reader and the writer are out of step.
+        if (nextReviewNumPresence != 0 && nextReviewNumPresence != 1) {
+            Log.w(TAG, "parcel: unexpected nextReviewNum presence byte " + nextReviewNumPresence
+                    + ", " + describe());
+        }
+        if (subjectErrorCount < 0 || rightCount < 0 || errorCount < 0) {
+            Log.w(TAG, "parcel: negative counter, " + describe());
+        }
+        warnIfUnknownType("parcel");
+    }
+
+    /**
+     * Logs a warning when wordLibraryType is outside the documented values. The value itself is
+     * left alone. source names the place the value came in through.
+     */
+    private void warnIfUnknownType(String source) {
+        if (wordLibraryType < MIN_LIBRARY_TYPE || wordLibraryType > MAX_LIBRARY_TYPE) {
+            Log.w(TAG, source + ": unknown wordLibraryType " + wordLibraryType + ", " + describe());
+        }
+    }
+
+    /**
+     * Text for log messages. studentId and schoolId are left out on purpose, so that a log line
+     * identifies the word but not the student.
+     */
+    private String describe() {
+        return "wordId=" + wordId
+                + " wordCode=" + wordCode
+                + " textBookId=" + textBookId
+                + " wordLibraryType=" + wordLibraryType
+                + " levelCode=" + levelCode
+                + " rightOrWrong=" + rightOrWrong
+                + " wordSource=" + wordSource
+                + " nextReviewNum=" + nextReviewNum
+                + " subjectErrorCount=" + subjectErrorCount
+                + " rightCount=" + rightCount
+                + " errorCount=" + errorCount
+                + " lastErrorType=" + lastErrorType;
     }
 
     public static final Creator<WordLibrary> CREATOR = new Creator<WordLibrary>() {
@@ -184,8 +239,17 @@
         return wordLibraryType;
     }
 
+    /**
+     * Stores any value as passed. A value outside the documented ones is logged as a warning, and
+     * an actual change of library is traced at debug level.
+     */
     public WordLibrary setWordLibraryType(int wordLibraryType) {
+        int previousType = this.wordLibraryType;
         this.wordLibraryType = wordLibraryType;
+        if (previousType != wordLibraryType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wordLibraryType " + previousType + " -> " + wordLibraryType + ", " + describe());
+        }
+        warnIfUnknownType("setWordLibraryType");
         return this;
     }
 
@@ -281,10 +345,16 @@
 
     /**
      * Adds one to rightCount and returns this, so 3 becomes 4. At Integer.MAX_VALUE the int
-     * addition wraps to a negative value.
+     * addition wraps to a negative value, which is logged as a warning.
      */
     public WordLibrary addRightCount() {
+        int previousCount = rightCount;
         this.rightCount = rightCount + 1;
+        if (rightCount < previousCount) {
+            Log.w(TAG, "rightCount wrapped from " + previousCount + ", " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rightCount " + previousCount + " -> " + rightCount + ", " + describe());
+        }
         return this;
     }
 
